The account-help tests cover only the sign-up entry when it is set to open externally. The code comments say that with external opening off, the sign-up page is shown in a dialog instead, but nothing checks that path. A test should confirm that the sign-up URL loads in the in-app page dialog and that no outside activity is started.

Today accountHelpActionsFromEventSettings writes all four help settings into PrefsCache and sets CONFIG_signup_open_external to "true". Picking index 2 from the help list then yields an intent whose data string is "https://example.com/signup". The comment next to that setting describes the other branch: with external opening off, the page is shown in a dialog rather than an activity being started. That branch has no test, so a regression that sends the sign-up link out of the app, or shows an empty page dialog, would go unnoticed.

I will add a second test that writes the same help settings but gives CONFIG_signup_open_external the value "false". It has to keep all four help entries on, because pick asserts a list of exactly 4 items and relies on index 2 meaning sign-up. The value is written explicitly rather than left out because the cache id depends on the key and the default. Passing null as the default, as the existing test does, keeps the lookup the app makes. After picking index 2, the test checks two things. The latest dialog's WebView must have loaded "https://example.com/signup". And started() must return null, because no activity was launched. Under the current settings the same pick gives an intent and no page. Under the new settings it should give a page URL of "https://example.com/signup" and an empty queue of started activities.

The recovery check already digs the WebView out of the custom frame of the latest dialog. The sign-up page is probably shown in the same kind of dialog. So I am moving that lookup into a small helper that returns the last loaded URL, and both tests use it. The recovery assertion keeps the same expected URL with the pid filled in. The page is still dismissed afterwards through ShadowAlertDialog.getLatestDialog(), so the existing test checks exactly what it checked before. I prefer this to copying the FrameLayout and WebView cast chain a second time. If the dialog layout changes, there is one place to adjust.

The new test needs assertNull, which means one more static import from org.junit.Assert next to the others. The test does not touch the magic-link path, so it never waits on the server. The reset URL and support address are there only so the list length stays at 4, and nothing about them is asserted in the new test. The check on started() matters as much as the URL check. The helper reads the latest dialog, so the URL check alone would not catch a build that shows the page and also launches the browser.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -131,10 +132,8 @@
         assertEquals(SEMANTICS.syncAccountHelp().toUpperCase(), help.getText().toString());
 
         pick(help, 0);
-        AlertDialog page = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        WebView web = (WebView) ((FrameLayout) page.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("https://example.com/" + com.selbero.azimov.model.Model.getPid() + "/reset", shadowOf(web).getLastLoadedUrl());
-        page.dismiss();
+        assertEquals("https://example.com/" + com.selbero.azimov.model.Model.getPid() + "/reset", pageUrl());
+        ShadowAlertDialog.getLatestDialog().dismiss();
 
         pick(help, 1);
         Intent mail = started();
@@ -153,6 +152,31 @@
         waitFor(() -> SEMANTICS.accountHelpActionPasswordlessLoginSent().equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(mServer.getMagicLinkToken(USER));
         assertEquals(USER, Sync.getPreference().get("Sync_passwordless_email", ""));
+    }
+
+    /** With external opening off, the sign-up entry shows its page in a dialog and starts no activity. */
+    @Test
+    public void signupPageOpensInDialogWhenNotExternal() {
+        // All four help settings stay on so that pick still finds four items and index 2 is sign-up.
+        setting("CONFIG_password_recovery_enabled", "false", "true");
+        setting("CONFIG_favorite_sync_forgot_password", null, "https://example.com/{pid}/reset");
+        setting("CONFIG_support_email", "", "help@example.com");
+        setting("CONFIG_signup_url", "", "https://example.com/signup");
+        setting("CONFIG_signup_open_external", null, "false");
+        setting("CONFIG_passwordless_login_enabled", null, "true");
+        View dialog = openLoginDialog(mActivity);
+        Button help = (Button) dialog.findViewById(R.id.account_help);
+
+        pick(help, 2);
+        assertEquals("https://example.com/signup", pageUrl());
+        assertNull(started());
+    }
+
+    private static String pageUrl() {
+        // Help pages are shown as a WebView inside the custom frame of the latest dialog.
+        AlertDialog page = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        WebView web = (WebView) ((FrameLayout) page.findViewById(android.R.id.custom)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static Intent started() {
